Stepping back through the store page's history is harder to follow than it should be. A back press that the page can handle is turned into a numbered message, queued to the same fragment, decoded again and only then acted on, and the key check is spread over nested branches with two separate false results. Make the back handling direct and readable in one place. Back must still be consumed only on key-up and only when the page has history, and must otherwise reach the activity as before. The step back may now happen during the key event itself.

The back key currently takes a detour. The key listener sees the key-up of BACK, asks the web view whether it can go back, and if so calls handler.sendEmptyMessage(1) and returns true. The handler later receives the message, matches what against 1 and calls webViewGoBack, whose whole body is storeWebView.goBack(). So one call is spread over a listener, an anonymous Handler, a bare number and a private function, and each needs its own comment to explain how it connects to the others.

Nothing in that path needs a queue. View key listeners are called on the UI thread, which is the thread a WebView expects to be used from, and the listener already touches the web view there through canGoBack. There is no delay on the message, no data in it, and only one code that does anything. The Handler is also created with the no-argument constructor, which the platform has deprecated because it binds silently to whatever looper the creating thread has. Passing an explicit main looper would quiet that, but it would keep a mechanism with no purpose, so I prefer to call goBack from the listener. Posting a lambda on the view has the same drawback: shorter, yet still deferred for no reason.

The listener's shape is the other half of the awkwardness. It has an outer if on key code and action, an inner if on canGoBack, and two else branches that both produce false. Really there is one question: is this the key-up of BACK while there is history? I put the three conditions in a single boolean named goBack, joined with && in the same order, call storeWebView.goBack() when it holds, and return that same boolean. The return value and the action can then no longer drift apart. Short-circuiting means canGoBack is still asked only for the key-up of BACK.

Take a BACK event with ACTION_UP while canGoBack returns true. Today the listener queues message 1 and returns true, and the page steps back once the handler runs. Afterwards goBack is true, the web view steps back at once, and the listener returns true. With the same event and canGoBack returning false, today's inner else gives false and nothing is queued; the new expression is false, goBack is not called, and false is returned, so the press carries on to the activity. A BACK event with ACTION_DOWN gives false both ways, without asking about history.

The one difference is timing. Today, a second key-up could in principle arrive before the first message has been handled, so its history check would be made before the first step was even requested. With the direct call, each press is checked after the previous request has been issued. How quickly canGoBack reflects that request is up to the WebView, so I do not claim more than that the check and the action now sit together. It also means no back step can be left waiting in a queue after the listener has returned.

Once the listener calls the web view directly, the handler property and webViewGoBack have no job left, and both are private, so nothing outside the class can depend on them. The Handler and Message imports go with them. The file's opening comment says the back key is routed through a Handler message, which would become false, so it has to describe the direct step instead. The comment above the listener about consuming only the key-up, and only with history, remains accurate as it stands. The unused listener parameter v becomes an underscore, since the lambda refers to storeWebView.

The main activity builds this fragment through StoreFragment.newInstance with a URL and a position. Back handling has no part in that call, so the activity needs no adjustment.

A test should pin the listener's contract: key-up of BACK with history returns true and calls goBack exactly once; key-up of BACK without history returns false and never calls it; key-down of BACK and the key-up of any other key return false. The first case can now be asserted straight after dispatching the event, without draining the main looper.

@@ -2,13 +2,11 @@
  * Shows a store page in a WebView, with the URL and tab position supplied as fragment arguments.
  * When the host activity exposes a tab-state flow, the page loads the first time that flow emits
  * this fragment's position. Otherwise it loads at once. While the web view has history, the back
- * key is routed through a Handler message to step back in that history.
+ * key steps back in that history instead of reaching the activity.
  */
 package com.zendavia.components.store
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,18 +45,6 @@
 
     private lateinit var storeWebView: WebView
 
-    /**
-     * Only message code 1 is acted on; any other code is ignored.
-     */
-    private val handler = object : Handler() {
-        override fun handleMessage(message: Message) {
-            when (message.what) {
-                // 1 = go back in the web view history
-                1 -> webViewGoBack()
-            }
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,16 +74,14 @@
 
         // Only the key-up of BACK is handled. It is consumed only when there is history to go back
         // to; otherwise false lets the back press reach the activity as usual.
-        storeWebView.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if(storeWebView.canGoBack()) {
-                    handler.sendEmptyMessage(1)
-                    true
-                } else
-                    false
-            } else {
-                false
+        storeWebView.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                storeWebView.canGoBack()
+            if (goBack) {
+                storeWebView.goBack()
             }
+            goBack
         }
 
         (activity as? TabClickStateFlow)?.tabState
@@ -109,14 +93,6 @@
     }
 
     /**
-     * Runs from the handler's message 1, after the key listener has confirmed that canGoBack was
-     * true.
-     */
-    private fun webViewGoBack() {
-        storeWebView.goBack()
-    }
-
-    /**
      * The URL is the one newInstance stored under EXTRA_STORE_URL.
      */
     private fun loadStore() {
